When the proxied servlet context resolves a resource, `getResource` always asks the real servlet context first, then the SCA runtime, then the OSGi resource registrations. That order is fixed. A deployment cannot let resources registered by an OSGi module override files of the same name in the web application. It also cannot skip a source it does not use, such as the SCA lookup, which rethrows any reflective failure once Tuscany is on the classpath.

The lookup order should be configurable through an init parameter, `servletContextHandler.resourceLookupOrder`. Its value is a comma-separated list drawn from `context`, `sca` and `osgi`. When the parameter is missing, the current behaviour stays exactly as it is.

Today `getResource` is a straight sequence. It first tries `servletContext.getResource(name)` and swallows any throwable from it. If the URL is still null it calls `getResourceFromSCA`, and if that yields null too it calls `getResourceFromOSGi`. The first non-null URL is returned. `getResourceAsStream` is built on `getResource`, so both intercepted resource calls share this fixed order. Nothing in the handler lets a deployment influence which sources are asked, or in what sequence.

This matters because the three sources are not equal. The context lookup is the plain web application. The OSGi lookup walks the `org.osgi.httpResourcesMap` attribute and is how modules publish their own resources. A module that wants to override a file the web application also ships never wins, because the context answers first. The SCA lookup has a sharper edge. Once the Tuscany host class loads, any failure along its reflective chain is wrapped in a `RuntimeException` and escapes. A deployment with Tuscany present but no interest in SCA resources gets no way to step around that.

The natural place for such a setting is an init parameter. The handler already merges local `Properties` over the context's own init parameters in `getInitParameter`. Reading the setting through that method means it can come from either place, and the local value wins, just as for every other parameter. I name it `servletContextHandler.resourceLookupOrder` and expose the name as a public constant, since users have to write it. The value is a comma-separated list of the source names `context`, `sca` and `osgi`.

I considered two other shapes. One is a constructor argument. That would touch the construction in `WebContainer`, which today passes only the servlet context and the properties, and it would put configuration in code rather than in the deployment. The other is a boolean per source. That can disable a source but cannot reorder, and reordering is the real need behind OSGi overrides. A single ordered list covers both disabling and reordering with one setting.

`getResource` becomes a loop over the effective order, stopping at the first non-null URL. The per-source work moves into a small `getResourceFrom(source, name)`. The context branch keeps its catch-all try block and returns null on any throwable, exactly as before. The SCA and OSGi branches call the existing methods unchanged. The `MalformedURLException` declarations stay as they are, so `getResourceAsStream`, which calls `getResource`, keeps its current exception handling.

Parsing is deliberately forgiving. A null or blank value yields the default list, `context`, `sca`, `osgi`, which reproduces today's behaviour exactly. Otherwise the value is split on commas. Each token is trimmed and lower-cased with `Locale.ENGLISH`, so `OSGi` works. Empty tokens are skipped. Unknown tokens are logged as warnings and dropped. Repeated tokens keep only their first position. If nothing valid remains, a warning is logged and the default order is used, so a typo never turns resource lookup off entirely.

The parsed list is stored in a volatile field on first use and reused afterwards. It is unmodifiable, so the loop in `getResource` cannot disturb it. Reparsing on every `getResource` call would repeat the warnings for a bad value on every request. Parsing in the constructor would call `getInitParameter` on the context before anyone asked for a resource. Lazy, one-time parsing also matches how `initParameterNames` is already built once. The consequence is that later changes to the parameter are not picked up, and I document that next to the field. Two threads racing on the first call would each parse the same value and store equal lists, which is harmless.

Take a value of `osgi, context`. Today, for a path that both the web application and an OSGi registration can serve, the context URL is returned and the OSGi registration is never looked at. With the new lines the order is `osgi`, `context`. The OSGi lookup runs first, and its URL is returned if `findFromOSGi` produces one. The context is asked only when OSGi yields null. SCA is not in the list, so `getResourceFromSCA` is never called, and its `RuntimeException` path cannot fire for this deployment.

A value of `OSGi,,foo,osgi` parses to the single entry `osgi`. The empty token is skipped, `foo` draws one warning naming the parameter, and the second `osgi` is a duplicate. Only OSGi registrations are consulted, and a path they do not cover yields null from both `getResource` and `getResourceAsStream`. With no parameter at all, the default order is used and each lookup is identical to today's.

Dropping `context` from the order also affects `getResourceAsStream`, since it goes through `getResource`. That is intended: the setting governs where resources come from, whichever of the two intercepted calls asks. `getRequestDispatcher` is untouched, because its precedence of `WebContainer` over the context is a separate concern. The OSGi helpers still read the resource map from `servletContext.getAttribute`; they are only called, not changed.

The parameter remains an ordinary init parameter. It shows up in `getInitParameterNames` and can be read back through `getInitParameter` on the proxy like any other. I see no reason to hide it, and hiding it would mean special-casing the name-union logic for no gain.

The class Javadoc gains a short description of the parameter and its accepted values, because that is where someone wiring up the handler would look. The comment that said sources are tried in the order context, SCA, OSGi moves into the loop and now says that this is the default order. A second comment states that sources left out of the list are not consulted. The Chinese comments on the context and per-source branches move with their code.

A test should pin down four things. Without the parameter, a context that returns a URL still wins over an OSGi registration for the same path. With local properties holding `osgi,context`, the OSGi URL is returned instead. With `context` alone, a context returning null gives null without touching the OSGi attribute. A value made only of unknown names behaves like the default and logs a warning. The construction in `WebContainer` needs no change, because the constructor signature stays as it is.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.SortedMap;
 
@@ -23,6 +27,10 @@
 
 /**
  * 模拟Servlet上下文环境的实现类。
+ * <p>
+ * The init parameter {@link #RESOURCE_LOOKUP_ORDER_PARAM} sets the order in which resource sources are
+ * tried by getResource and getResourceAsStream. Its value is a comma-separated list of "context", "sca"
+ * and "osgi"; sources left out are not consulted. Without it the order is context, SCA, OSGi.
  */
 public class ServletContextInvocationHandler implements InvocationHandler {
 	/** 日志引用 */
@@ -34,6 +42,23 @@
 	private Properties initParameters;
 	/** 全局参数名称的集合 */
 	private Collection<Object> initParameterNames = null;
+
+	/** 资源查找顺序的配置参数名称 */
+	public static final String RESOURCE_LOOKUP_ORDER_PARAM = "servletContextHandler.resourceLookupOrder";
+	/** 资源来源：Servlet上下文 */
+	private static final String SOURCE_CONTEXT = "context";
+	/** 资源来源：SCA容器 */
+	private static final String SOURCE_SCA = "sca";
+	/** 资源来源：OSGi容器 */
+	private static final String SOURCE_OSGI = "osgi";
+	/** 缺省的资源查找顺序 */
+	private static final List<String> DEFAULT_RESOURCE_LOOKUP_ORDER = Collections
+			.unmodifiableList(Arrays.asList(SOURCE_CONTEXT, SOURCE_SCA, SOURCE_OSGI));
+	/**
+	 * 资源查找顺序。The order is read once, on the first resource lookup; later changes to the
+	 * parameter are not seen.
+	 */
+	private volatile List<String> resourceLookupOrder = null;
 
 	/**
 	 * 构造函数。
@@ -177,25 +202,42 @@
 	private URL getResource(String name) throws MalformedURLException {
 		URL url = null;
 
-		// servletContext.getResource()可能抛异常而改为如下的处理
-		try {
-			// Sources are tried in the order context, SCA, OSGi, and the first non-null URL wins.
-			url = servletContext.getResource(name);
-		} catch (Throwable e) {
-			// 忽略异常，继续尝试其他来源
-		}
-
-		// SCA部署的资源处理
-		if (url == null) {
-			url = getResourceFromSCA(name);
-		}
-
-		// OSGi容器的资源处理
-		if (url == null) {
-			url = getResourceFromOSGi(name);
+		// Sources are tried in the configured order (by default context, SCA, OSGi), and the first
+		// non-null URL wins. Sources left out of the order are not consulted.
+		for (String source : getResourceLookupOrder()) {
+			url = getResourceFrom(source, name);
+			if (url != null) {
+				break;
+			}
 		}
 
 		return url;
+	}
+
+	/**
+	 * 从指定来源取得资源的 URL。
+	 * 
+	 * @param source 资源来源的名称
+	 * @param name 资源的名称
+	 * @return 资源的 URL，如果该来源中不存在则返回 null
+	 */
+	private URL getResourceFrom(String source, String name) throws MalformedURLException {
+		if (SOURCE_CONTEXT.equals(source)) {
+			// servletContext.getResource()可能抛异常而改为如下的处理
+			try {
+				return servletContext.getResource(name);
+			} catch (Throwable e) {
+				// 忽略异常，继续尝试其他来源
+				return null;
+			}
+		} else if (SOURCE_SCA.equals(source)) {
+			// SCA部署的资源处理
+			return getResourceFromSCA(name);
+		} else if (SOURCE_OSGI.equals(source)) {
+			// OSGi容器的资源处理
+			return getResourceFromOSGi(name);
+		}
+		return null;
 	}
 
 	/**
@@ -328,4 +370,54 @@
 
 		return url;
 	}
+
+	/**
+	 * 取得资源查找顺序，首次调用时解析配置参数。
+	 * 
+	 * @return 资源来源名称的列表
+	 */
+	private List<String> getResourceLookupOrder() {
+		List<String> order = resourceLookupOrder;
+		if (order == null) {
+			order = parseResourceLookupOrder(getInitParameter(RESOURCE_LOOKUP_ORDER_PARAM));
+			resourceLookupOrder = order;
+		}
+		return order;
+	}
+
+	/**
+	 * 解析资源查找顺序的配置值。
+	 * 
+	 * @param value 逗号分隔的资源来源名称
+	 * @return 资源来源名称的列表
+	 */
+	private List<String> parseResourceLookupOrder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RESOURCE_LOOKUP_ORDER;
+		}
+
+		List<String> order = new ArrayList<String>();
+		for (String token : value.split(",")) {
+			String source = token.trim().toLowerCase(Locale.ENGLISH);
+			if (source.length() == 0) {
+				continue;
+			}
+			// Unknown names are ignored, and a repeated name keeps its first position.
+			if (!DEFAULT_RESOURCE_LOOKUP_ORDER.contains(source)) {
+				logger.warn("Unknown resource source '" + token.trim() + "' in " + RESOURCE_LOOKUP_ORDER_PARAM
+						+ " ignored");
+				continue;
+			}
+			if (!order.contains(source)) {
+				order.add(source);
+			}
+		}
+
+		if (order.isEmpty()) {
+			logger.warn("No known resource source in " + RESOURCE_LOOKUP_ORDER_PARAM + " '" + value
+					+ "', default order used");
+			return DEFAULT_RESOURCE_LOOKUP_ORDER;
+		}
+		return Collections.unmodifiableList(order);
+	}
 }
